The product detail only exposes the price as a raw number of fen and tells callers to divide by 100 for display. Every screen that shows a price must then do its own floating-point or format-string work on each render, which is slow, locale-dependent and imprecise for very large values. The bean should offer a cheap, exact two-decimal price text that callers can show directly.

The bean keeps `singlePrice` as a long count of fen. The comment above that field explains why it is a long, and tells readers to divide by 100 for display, giving 12345 → 123.45 as the example. The only accessor is `getSinglePrice()`, which returns the raw long. Every place that shows the price therefore has to do the conversion itself. The usual ways to do that are costly or wrong on a screen that redraws often. `String.format("%.2f", price / 100.0)` parses its pattern and builds a `Formatter` on every call, and it uses the default locale's decimal separator. Plain `price / 100.0` turns 10 fen into "0.1" rather than "0.10". Any double path also loses exactness once the fen count passes 2^53, and the long field was chosen precisely so that large values survive.

I want a display getter that works on the long directly. Integer division gives the yuan part, the remainder gives the two cents digits, and a single pre-sized `StringBuilder` pads the cents with a leading zero when needed. That means no floating point, no format parsing, no locale lookup, and no allocation beyond one small builder and the string it returns. I am not caching the resulting string. The bean has no setters, so a cache would be safe, but the point is to make the formatting itself cheap, and a stored derived field would only add state to a bean that is probably filled by reflection. `getSinglePrice()` stays exactly as it is, so callers that copy the raw value into another bean still get the same long.

Negative values need care, because Java's `/` and `%` truncate toward zero. For -5 the yuan part is 0 and the remainder is -5, so without special handling the sign would be lost. I take the absolute value of the remainder and emit a '-' myself only when the price is negative and the yuan part is 0. When yuan is non-zero, `append(long)` already prints the sign. `Long.MIN_VALUE` is safe because I never negate the whole value, only a remainder in the range -99..99.

Some examples. 12345 gives yuan 123 and cents 45, so "123.45". 5 gives "0.05". 100 gives "1.00". -5 gives "-0.05". -12345 gives yuan -123 and cents 45, so "-123.45". Long.MIN_VALUE gives "-92233720368547758.08". Under the present approach, 5 fen pushed through `5 / 100.0` displays as "0.05" only by luck of the double's string form, and 100 fen displays as "1.0".

The field comment has to change so that it points readers at the new getter instead of telling them to divide by hand. A unit test should pin down the cases above: zero ("0.00"), single-digit cents, an exact yuan amount, small and large negatives, and a value above Integer.MAX_VALUE such as 2147483648 → "21474836.48". The test should construct the bean with those field values, probably via the same JSON mapping the network layer uses.

@@ -16,8 +16,8 @@
     private String typeName;
     private String rootTypeName;
     /**
-     * long rather than int, so prices above 2147483647 fen still fit; for display divide by 100,
-     * e.g. 12345 becomes 123.45.
+     * long rather than int, so prices above 2147483647 fen still fit; for display use
+     * getSinglePriceText(), e.g. 12345 becomes "123.45", without going through double or format.
      */
     private long singlePrice;
     private String unitName;
@@ -74,6 +74,28 @@
 
     public long getSinglePrice() {
         return singlePrice;
+    }
+
+    /**
+     * 单价的显示文本（元，两位小数），整数运算，无浮点和格式化开销
+     */
+    public String getSinglePriceText() {
+        return formatFen(singlePrice);
+    }
+
+    private static String formatFen(long fen) {
+        long yuan = fen / 100;
+        int cents = (int) Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (fen < 0 && yuan == 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     public String getUnitName() {
